Mask videos can't be made from a video that the system gallery or another app hands over as a content address. Such a source is treated like a remote one and goes down the download route, which is meant for network addresses. A video with the content scheme should be read on the device and recorded with the mask like any local file. Asking again for the same video and prop should reuse the finished result. If the video can't be read, the caller should get the usual empty result. No stray copies should pile up in storage.

The video route in onMaskLoaded decides what to do from the scheme of the parsed address. A file scheme gives its path to prepareMaskFile, a missing scheme means the string already is a path, and everything else falls into the last branch, which first asks VideoFileCache whether the address is cached. That last branch is the remote route: the header comment says such a video is downloaded through VideoDownloadManager and PropUrlCallback. No scheme is recognised there besides file and the absent one.

A content address is therefore taken for a remote video. That is the wrong reading, because its bytes sit on the device behind a content provider, and the content resolver is the normal way to reach them. The download manager probably speaks only to network servers, so the request most likely ends in a failure or an empty result. Content addresses are also what Android pickers commonly return, so this is a source that real screens will pass.

Handing the address straight to prepareMaskFile would be the smallest move, but it doesn't hold up. The value ends up in resourceItem.path, a field that by its name and by the other routes expects a file path. The editor would probably try to open the address as a file and fail. Looking up a real path through the provider's columns is no better, since many providers have none to give and scoped storage makes it unreliable. Copying the stream to a file that the app owns works for any provider that can be read.

So I give the content scheme its own branch between the file case and the schemeless case, calling a new private method, importContentVideo. It takes the host activity, and if there is none it reports an empty result, which is how this class signals failure. The copying runs as a coroutine in the existing scope on the IO dispatcher, because a gallery video can be large and I can't assume which thread the mask loader calls back on.

The finished result needs a stable name. If the copy's own path served as the identity, every import would produce a different name, since I want each copy to have a fresh file name, and the finished video would never be found again. A fixed name for the copy has its own trouble: two overlapping imports of the same address would write over each other, possibly while the editor is reading. I prefer to separate the file that is read from the source that names the result.

That is why prepareMaskFile gets a private four-argument form with path and url. The url keeps its present role in the existing body, where the check for an empty value and the naming use it, while path goes only to resourceItem.path. The public three-argument method stays and passes the same string for both. PropUrlCallback and MaskPathListener call that form today, and they keep compiling and get the behaviour they have now.

With the address as the identity, a repeated request can be answered before any copying. importContentVideo looks in the props directory for the name that buildVideoFileName gives for the address and the prop, and if a regular file is there it goes through the three-argument prepareMaskFile, which reports a finished file at once. This means that a provider which later serves different bytes under the same address still yields the earlier result. I accept that, as other sources are likewise reused by their address alone.

Take a source with the content scheme whose last segment is 42, and the prop id p. Under the present lines the scheme is "content", so it matches neither "file" nor null, and the string is passed to VideoFileCache.instance.isCached as if it were a remote video. Under the new lines the stream is copied to a cache file whose name starts with prop_src_ and ends with .mp4. The four-argument prepareMaskFile then gets that file as path and the original address as url, so the result is named after the address.

Now take the plain path /sdcard/a.mp4 with the same prop. Its scheme is null, so today prepareMaskFile receives the path, and resourceItem.path becomes /sdcard/a.mp4. Afterwards the same branch calls the same three-argument method, url and path are both /sdcard/a.mp4, and the editor is given the same value. A file address and a remote one also keep their routes, because only the exact scheme "content" is taken out of the final branch.

The copy goes to the app's cache directory and not next to the finished videos. If the process dies halfway, the leftover is then in a place the system may clear, and it can't be mistaken for a finished mask. A read that fails partway, a provider that returns no stream, or a revoked permission deletes the partial file and rethrows. The coroutine catches that, prints it as this class does elsewhere, and reports an empty result, so the caller isn't left waiting.

A successful copy has to disappear once it has served its purpose, and there is one natural moment for that. The coroutine in notifyMaskResult releases the editor and clears player on every mask result, success or failure. After that nothing reads the copy any more, so I delete it there and clear the field that remembers it. That covers the finished recording, a reported failure, and the case where prepareMaskFile finds an existing file and returns early.

The field that holds the copy, importedSource, should be touched on one thread only. The result coroutine runs on the main dispatcher, so I hand the finished copy over with runOnUiThread and set the field there, just before recording is prepared. If an earlier copy is still remembered at that point it is deleted, because the shared editor is about to be pointed at the new source. I also catch exceptions around this handover: it runs later than the try block in onMaskLoaded, which would otherwise have turned them into an empty result.

Overlapping requests keep their present limits. There is one editor, and any mask result releases it, so a result from one request can still cut short another, and with it goes that request's copy. Giving each request its own editor and callback would be a wider redesign that also touches the helper classes reporting into this one. It isn't needed to support a new kind of source, so I leave it alone.

A test with a fake content provider should pin down that a readable video reaches the editor as an existing file, that the delivered path is named after the address and prop, and that the copy is gone from the cache directory after the result arrives. A second request for the same pair should return the same path without opening the provider again. An unreadable provider should give an empty result and leave no file behind. I would also keep cases for a plain path and a file address, to show that their routes are untouched.

@@ -2,8 +2,9 @@
  * Turns a prop source, either an image or a video, into an MP4 recorded with a 3D mask and reports
  * its path through maskCallback. addMask checks its input and loads the MaskModel through
  * MaskUtil. An image then goes through Glide, PropImageTarget, composeVideo and MaskPathListener.
- * A video resolves to a local path or is downloaded through VideoDownloadManager and
- * PropUrlCallback. Both routes end in prepareMaskFile, which reuses a cached MP4 or records one
+ * A video resolves to a local path, is copied from a content address to a cache file, or is
+ * downloaded through VideoDownloadManager and PropUrlCallback. All routes end in
+ * prepareMaskFile, which reuses a cached MP4 or records one
  * with an EffectMarker editor whose listeners finish the job. activity must be set before any
  * call. Mask and upload results are delivered on the main thread.
  */
@@ -33,7 +34,10 @@
 import com.pelrotia.tietie.camera.prop.PropModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -84,6 +88,11 @@
      * this field.
      */
     public EffectMarker player;
+    /**
+     * Local copy of a content video that the editor reads from. Touched on the main thread only;
+     * every mask result deletes the copy and clears this field.
+     */
+    private File importedSource;
     public BooleanCallback uploadCallback;
     /**
      * Each addMask call sets this, so a later call replaces the callback of one still in progress.
@@ -150,6 +159,8 @@
                         if (Intrinsics.areEqual(scheme, "file")) {
                             final String filePath = uri.getPath();
                             prepareMaskFile(filePath, model, propId);
+                        } else if (Intrinsics.areEqual(scheme, "content")) {
+                            importContentVideo(uri, model, propId);
                         } else if (scheme == null) {
                             prepareMaskFile(srcRef, model, propId);
                         } else {
@@ -234,6 +245,12 @@
                 }
                 // Clearing the field makes the next prepareMaskFile create a fresh editor.
                 PropMaskHelper.this.player = null;
+                // With the editor released, nothing reads the imported copy any more.
+                File source = PropMaskHelper.this.importedSource;
+                if (source != null) {
+                    source.delete();
+                    PropMaskHelper.this.importedSource = null;
+                }
                 Activity hostActivity = PropMaskHelper.this.activity;
                 if (hostActivity != null && !hostActivity.isDestroyed()) {
                     Activity currentActivity = PropMaskHelper.this.activity;
@@ -314,6 +331,95 @@
      * rename it when done.
      */
     public final void prepareMaskFile(final String url, final MaskModel mask, final String propId) {
+        prepareMaskFile(url, url, mask, propId);
+    }
+
+    /**
+     * Route for videos with the content scheme, which are read through the content resolver. The
+     * video is copied to a cache file off the main thread and recorded from there. The result is
+     * named after the content address, so a finished one is found again without copying.
+     */
+    private void importContentVideo(final Uri uri, final MaskModel mask, final String propId) {
+        final FragmentActivity hostActivity = this.activity;
+        if (hostActivity == null) {
+            notifyMaskResult("");
+            return;
+        }
+        final String src = uri.toString();
+        File propsDir = new File(hostActivity.getFilesDir(), "tietie_special_props");
+        if (new File(propsDir, buildVideoFileName(src, propId)).isFile()) {
+            // Already recorded: prepareMaskFile reports the finished file.
+            prepareMaskFile(src, mask, propId);
+            return;
+        }
+        final class ImportVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+            ImportVideoCoroutine(Continuation<? super ImportVideoCoroutine> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public Object invoke(Object coroutineScope, Object completion) {
+                return new ImportVideoCoroutine((Continuation) completion).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object state) {
+                ResultKt.throwOnFailure(state);
+                try {
+                    final File copy = copyToCache(hostActivity, uri);
+                    hostActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            File previous = PropMaskHelper.this.importedSource;
+                            if (previous != null) {
+                                previous.delete();
+                            }
+                            PropMaskHelper.this.importedSource = copy;
+                            try {
+                                prepareMaskFile(copy.getAbsolutePath(), src, mask, propId);
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                                notifyMaskResult("");
+                            }
+                        }
+                    });
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    notifyMaskResult("");
+                }
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new ImportVideoCoroutine((Continuation) completion);
+            }
+        }
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImportVideoCoroutine(null));
+    }
+
+    /** Copies a content video to a new file in the cache directory; a failed copy is deleted. */
+    private static File copyToCache(FragmentActivity context, Uri uri) throws IOException {
+        File copy = File.createTempFile("prop_src_", ".mp4", context.getCacheDir());
+        try (InputStream input = context.getContentResolver().openInputStream(uri);
+             OutputStream output = new FileOutputStream(copy)) {
+            if (input == null) {
+                throw new IOException("No stream for content video");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e2) {
+            copy.delete();
+            throw e2;
+        }
+        return copy;
+    }
+
+    /** Records from the file at path, while url identifies the source and names the result. */
+    private void prepareMaskFile(final String path, final String url, final MaskModel mask, final String propId) {
         FragmentActivity fragmentActivity = this.activity;
         if (fragmentActivity == null || url == null || url.length() == 0) {
             notifyMaskResult("");
@@ -428,7 +534,7 @@
         if (effectMarker4 != null) {
             MediaEditor editor = (MediaEditor) effectMarker4;
             ResourceItem resourceItem = new ResourceItem();
-            resourceItem.path = url;
+            resourceItem.path = path;
             resourceItem.name = "";
             resourceItem.start = 0;
             resourceItem.end = 0;
